A HistoricalReview can be read from an org.json object, but it can only be written back as text. Code that wants to place a review inside a larger JSONObject has to parse our indented output itself and deal with the checked exception. Please let callers get a review as an org.json object by calling toJsonObject, with the same field names, dates, booleans and explicit nulls as the text form. The result should be readable by the existing fromJson. If there is no review to convert, print the stack trace and return null. Existing text output must stay exactly as it is.

The class comment says that review records are converted between JSON text, org.json objects and Parcels, but for org.json only one direction exists. fromJson accepts a JSONObject, turns it into text through JSONObjectInstrumentation.toString and hands that on. On the way out, toJson returns a String and nothing else. A caller holding a review who needs a JSONObject must wrap the string in a constructor call and handle JSONException each time.

The cost is small per caller but easy to get wrong. The text that toJson returns is indented and spread over lines, which is pointless when it is parsed a moment later. Someone trying to avoid that would be tempted to build a private Gson, and would then have to copy the date pattern, the two BooleanSerializer registrations and the null setting. A copy that misses one of them yields an object whose fields differ from what toJson writes.

So the conversion belongs here, next to toJson, and the settings need a single home. At present getInstance holds the whole chain: date format, both boolean adapters, serializeNulls, setPrettyPrinting and create. Only setPrettyPrinting concerns layout; the rest decides what a value looks like. I move the value settings into a private builder method and leave getInstance to add pretty printing and create the Gson. toJsonObject starts from the same builder and creates its Gson straight away.

I could have called toJson and parsed its result, which would be shorter and correct. I prefer the shared builder because the intermediate string is thrown away immediately, and whitespace in it is work for both the writer and the parser. Turning pretty printing off in getInstance is not an option, since that changes the text toJson returns. getInstance also serves others: BaseFragment and StatscenterFragment pass its result to their response handlers, so its signature and its configuration both have to hold.

Building the JSONObject field by field is the other route, and I reject it. The fields live in the base class, so a hand-written mapping would have to follow every change there and repeat the Gson naming rules. Going through text mirrors what fromJson already does for a JSONObject, so the two directions rest on the same mechanism.

The new method has its own name because Java cannot overload on return type alone, and toJson with this parameter already returns String. It also leaves fromJson free of any extra overload, so a call with a string literal, such as the one HomeJobsTest makes from Kotlin, resolves exactly as it does now.

Take the text that test uses, an object whose top_transfers array holds points 9 and 4. Today, reading it and calling toJson gives a multi-line string containing those entries, and asking for the array's length means parsing first. With toJsonObject, the same review gives a JSONObject on which getJSONArray("top_transfers") has length 2, and the first element's getInt("points") is 9. Passing that object to fromJson gives a review whose transfers again carry 9 and 4.

Null fields need a decision. serializeNulls is on, so toJson writes them, and I keep them in the object as well. When org.json parses an explicit null it stores JSONObject.NULL, so has returns true and isNull returns true. Dropping them would look tidier, but the object would then disagree with the text form, and a field that the base class might initialise to something else would probably not come back as null. The comment on the method spells this out, because a caller using optString on such a key gets the word null rather than an empty string on Android.

A null review is the one ordinary input with no object form. Gson writes it as the text null, and toJson returns that today without complaint. The JSONObject constructor rejects it with a JSONException, since the value is not an object. I catch that, print the stack trace and return null, which is how this class treats malformed text on reading, and the comment tells callers to check the result. Only JSONException is caught; a runtime failure inside Gson still reaches the caller, as it does from toJson.

The result is a detached copy. Putting a key into the returned JSONObject does not touch the review, and changing the review afterwards does not alter the object. That follows from going through text, but it is worth stating, because callers will most likely nest the object in a larger one and modify it there.

Some comments have to move with the code. The class comment says the JSON methods fetch their Gson from getInstance, which stops being true for toJsonObject, so it gains the exception and its reason. The remark about a new Gson on every call splits in two: one half goes to getInstance, the other to the builder. The comment on the JSONObject reader should name its new inverse while keeping the warning that null throws there. JSONException is the only new import.

Tests should pin down three things. A round trip through toJsonObject and fromJson keeps the 9 and 4 in order. A review with an unset field yields a key for which has and isNull are both true. A null argument returns null instead of throwing. I would also compare toJson's output for a fixed review against a stored multi-line string, because the refactoring of getInstance must not disturb it. These need a working org.json implementation on the test classpath, which still has to be checked for the local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Converts review records between JSON text, org.json objects and Android Parcels, while the
  * fields and their parcel layout live in the base class. The JSON methods fetch a Gson from
- * getInstance and pass it to the GsonInstrumentation wrappers. The parcel path adds nothing to the
+ * getInstance and pass it to the GsonInstrumentation wrappers, except toJsonObject, whose text is
+ * parsed again at once and so skips the pretty printing. The parcel path adds nothing to the
  * superclass, so writeToParcel and the protected Parcel constructor stay symmetric only through
  * the base class.
  */
@@ -18,14 +19,30 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoricalReview
     extends BaseHistoricalReview
 {
+    /**
+     * The Gson behind fromJson and toJson, which writes indented, multi-line text. A new one is
+     * built on every call.
+     */
     public static Gson getInstance()
     {
-        // A new Gson is built on every call, so no configuration is shared between calls. The date
+        return HistoricalReview.newBuilder()
+            .setPrettyPrinting()
+            .create();
+    }
+
+    /**
+     * Holds every setting that decides how a value is read or written. Only the text layout is
+     * left to the caller, so that all JSON methods agree on dates, booleans and nulls.
+     */
+    private static GsonBuilder newBuilder()
+    {
+        // A new builder on every call, so no configuration is shared between calls. The date
         // pattern ends in a numeric zone offset. Both Boolean and boolean get the same
         // BooleanSerializer, so wrapper and primitive fields use one representation.
         // serializeNulls writes null fields instead of omitting them.
@@ -33,12 +50,12 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .registerTypeAdapter(Boolean.class , BooleanSerializer.newInstance())
             .registerTypeAdapter(boolean.class, BooleanSerializer.newInstance())
-            .serializeNulls()
-            .setPrettyPrinting()
-            .create();
+            .serializeNulls();
     }
 
     /**
+     * Reads a HistoricalReview from an org.json object, the inverse of toJsonObject.
+     *
      * json must not be null: JSONObjectInstrumentation.toString then throws.
      */
     public static HistoricalReview fromJson(final JSONObject json) {
@@ -66,6 +83,28 @@
         // The output is pretty-printed and keeps null fields, so it is multi-line and may be
         // larger than a compact form.
         return GsonInstrumentation.toJson(gson, object);
+    }
+
+    /**
+     * Returns the review as an org.json object with the same field names and values that toJson
+     * writes. Null fields are present and hold JSONObject.NULL, so callers should test them with
+     * isNull rather than has. The result is a copy: later changes to the review do not show in it,
+     * nor the other way round.
+     *
+     * A null review has no object form. Like malformed text in fromJson, it prints a stack trace
+     * and returns null, so callers must check the result.
+     */
+    public static JSONObject toJsonObject(final HistoricalReview object) {
+        // This text only lives until it is parsed below, so it is written without indentation.
+        final Gson gson = HistoricalReview.newBuilder().create();
+        final String json_string = GsonInstrumentation.toJson(gson, object);
+        try {
+            return new JSONObject(json_string);
+        } catch (final JSONException e) {
+            // A null review is written as the text null, which is valid JSON but not an object.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
